When a signed-in user saves SMS settings, the local row can claim a sync state that is not true. The new values are stored at once, but syncyn keeps its old value until the server answers, so an interrupted request can leave unsent values marked "Y". If a second save starts before the first is answered, the first answer also decides the flag for values it never carried. The row should read as unsynced from the moment it is saved, and an answer should count only for the user and values it was sent for. Anonymous saves and screen navigation stay as they are.

Saving happens in two local steps with a network request between them. First updateUser writes sms_yn, sms_no and modifydate to the users row. Then, for anyone but the anonymous user, repository.modify sends the same values, and its callback calls updateSyncYN with "Y" or "N". The flag is therefore written only once an answer exists. Between the two steps the row holds new values beside a syncyn that describes the previous ones.

That gap matters because nothing guarantees that the callback runs. If the process is killed while the request is in flight, the local write survives and the flag does not follow. Take a row for user "u1" with sms_yn "Y", sms_no "100" and syncyn "Y". The user saves the flag off and the number "200". Under the present lines the row becomes "N", "200" and still syncyn "Y". If the answer never comes, it stays that way, and anything that trusts syncyn takes the row as delivered.

The second weakness is in updateSyncYN itself. Its update selects only by userid, so whichever answer arrives writes the flag for whatever the row contains by then. Suppose "u1" saves "200" and then saves "300" before the first request is answered. The success for "200" marks the row "Y" while it holds "300", which the server has not confirmed. The reverse also goes wrong: a late failure for "200" puts "N" on a row whose "300" has already been accepted.

There is a smaller version of the same fault in the user id. The callback ends up reading the presenter's userId when the answer arrives, not the id that was put into the request. If that field is given another value in between, the result lands on another user's row. I do not know that this happens in practice, but the cure is the same as for the values: an answer has to belong to the save that caused it.

For the first weakness I want syncyn "N" to go into the same ContentValues as the new flag and number. One update statement then changes them together, so the row has no state in which fresh values carry an old "Y". Calling updateSyncYN("N") straight after updateUser would be less code, but it leaves a short window between two writes and opens the database a second time for no gain.

The anonymous user needs care here. Those saves never reach the server, and today they leave syncyn alone. If they started to write "N", something that looks for unsynced rows would probably find work that cannot be done. So updateUser has to be told whether the save is going to be sent, and it touches the flag only in that case. The anonymous branch otherwise keeps its path: one local write, then showSmsUpdateView.

For the overlapping saves I considered a counter in the presenter, raised on each save and compared in the callback. It is simple, but it only knows about saves made through one presenter. SmsActivity builds its own presenter with a new repository, so a user who leaves the screen and returns probably gets a new instance with a new counter. An old request from the earlier instance would still pass its own check. The row is the only thing both instances share, so the check belongs there.

The condition therefore goes into the update: userid, sms_yn and sms_no must all equal what was sent. If a later save has changed either value, the statement matches nothing and the row keeps its state. The database makes the comparison and the write in one statement, so I need no separate read. Comparing modifydate instead is tempting, but I would have to rely on its resolution, and updateSyncYN stamps it again anyway.

With that in place the examples come out right. After "u1" saves "200", the row is "N", "200", syncyn "N", and an interrupted request leaves it honestly unsynced. After a second save with "300", the late success for "200" looks for sms_no "200", finds none, and syncyn stays "N". When the success for "300" arrives it matches and sets "Y". A failure for "200" arriving after that also matches nothing, so the "Y" stands.

Equal values are the remaining case. If the user saves "200", then "300", then "200" again, an answer to the first save matches the row left by the third. A success then marks it "Y" a little early, although the values it names are ones the server did accept, and the answer to the third save still writes its own result. This does not settle the order in which the server handles concurrent requests; that would need something in the protocol, which I leave alone.

The failure callbacks might look redundant once the row starts at "N". I keep them writing, because another part of the program may set syncyn to "Y" on the same row while this request is open, and a failed SMS request should still be recorded. They also keep refreshing modifydate when their values are current. A superseded answer no longer refreshes it, which is right, since it changes nothing about the row.

The user id, the flag and the number now travel together from the save to the request to the callback. All three are strings, and passing them one by one through two methods invites swapping them, so I gather them in a small private holder with final fields. It is filled once at the start of updateSmsInfo, with the flag already in its "Y" or "N" form. The request parameters keep their keys and contents, and the view calls in each callback stay where they are, so only the stored sync state differs.

Tests should hold the callback back and inspect the row before answering: a signed-in save shows the new values with syncyn "N", while an anonymous save leaves syncyn untouched. Then two saves should be answered in both orders, with success and failure, checking that only the answer for the current values changes the flag. One more case should change the user id before the answer and confirm that the first user's row is the one marked. The ordinary single save should still end with "Y" on success and "N" on either kind of failure.

@@ -1,7 +1,8 @@
 /*
  * Reads and saves a user's SMS settings. Saving always writes the local users row first. For a
- * signed-in user it then sends the same values to the server and records in syncyn whether that
- * succeeded. Afterwards the view goes back to settings, or to login on an authorization failure.
+ * signed-in user that write also sets syncyn to "N", and the same values then go to the server.
+ * The answer is recorded in syncyn only while the row still holds the values that were sent.
+ * Afterwards the view goes back to settings, or to login on an authorization failure.
  */
 package com.lorvevan.elvasense.settings.sms;
 
@@ -66,32 +67,33 @@
 
     @Override
     public void updateSmsInfo(final SmsInfo smsInfo) {
-        boolean isAuto = smsInfo.isAuto();
-        String smsNo = smsInfo.getSmsNo();
+        final SavedSms saved = new SavedSms(
+                userId, getSmsYn(smsInfo.isAuto()), smsInfo.getSmsNo());
+        // Anonymous users are only stored locally
+        boolean isSent = !saved.userId.equals("anonymous");
 
         // The local row is updated before any network call, so the new values persist even if the
-        // request fails.
-        updateUser(isAuto, smsNo);
+        // request fails. Values that will be sent count as not synced until the server accepts them.
+        updateUser(saved, isSent);
 
-        // Anonymous users are only stored locally
-        if(!userId.equals("anonymous")) {
+        if(isSent) {
             Hashtable<String, Object> params = new Hashtable<String, Object>();
-            params.put("userid", userId);
+            params.put("userid", saved.userId);
             // The flag is sent as "Y" or "N", the same form that is stored locally.
-            params.put("sms_yn", getSmsYn(isAuto));
-            params.put("sms_no", smsNo);
+            params.put("sms_yn", saved.smsYn);
+            params.put("sms_no", saved.smsNo);
 
             repository.modify(params, accessToken, new SmsRepository.LoadModifyCallBack() {
                 @Override
                 public void onInvalidAuthFail() {
                     // Records that the local change did not reach the server.
-                    updateSyncYN("N");
+                    updateSyncYN(saved, "N");
                     activityView.showLoginView();
                 }
 
                 @Override
                 public void onModifyCallBackData() {
-                    updateSyncYN("Y");
+                    updateSyncYN(saved, "Y");
                     activityView.showSmsUpdateView();
                 }
 
@@ -99,7 +101,7 @@
                 public void onFail(String errorMsg) {
                     // Unlike an authorization failure, other errors still return to settings, and
                     // the local change stays saved with syncyn "N".
-                    updateSyncYN("N");
+                    updateSyncYN(saved, "N");
                     activityView.showSmsUpdateView();
                 }
             });
@@ -110,37 +112,60 @@
 
     /**
      * Runs from the request callback after updateUser has closed its database, so it opens a
-     * writable database again. It sets the sync flag and modify date on this user's row.
+     * writable database again. It sets the sync flag and modify date on the row of the user who
+     * saved, but only while that row still holds the saved flag and number. If a later save has
+     * replaced them, this answer says nothing about the row and changes nothing.
      */
-    private void updateSyncYN(final String syncYN){
+    private void updateSyncYN(final SavedSms saved, final String syncYN){
         SQLiteDatabase db = smartDBHelper.getWritableDatabase();
 
         ContentValues values = new ContentValues();
         values.put("syncyn" , syncYN);
         values.put("modifydate" , PHCommon.getModifyDate());
 
-        db.update("users", values, "userid= ? ", new String[]{userId});
+        db.update("users", values, "userid= ? and sms_yn= ? and sms_no= ?",
+                new String[]{saved.userId, saved.smsYn, saved.smsNo});
 
         smartDBHelper.close();
     }
 
     /**
-     * Writes the SMS flag, number and modify date to the users row matching userId. If no row
+     * Writes the SMS flag, number and modify date to the users row of the user who saved. If the
+     * values are going to be sent, the same update also marks the row as not synced. If no row
      * matches, the update changes nothing.
      */
-    private void updateUser(final boolean isSmsReceive, final String smsNo){
+    private void updateUser(final SavedSms saved, final boolean isSent){
         SQLiteDatabase db = smartDBHelper.getWritableDatabase();
 
         ContentValues values = new ContentValues();
-        String sms_yn = getSmsYn(isSmsReceive);
-        values.put("sms_yn", sms_yn);
-        values.put("sms_no", smsNo);
+        values.put("sms_yn", saved.smsYn);
+        values.put("sms_no", saved.smsNo);
+        if(isSent) {
+            // Written together with the values, so new values never carry an old "Y".
+            values.put("syncyn", "N");
+        }
         values.put("modifydate", PHCommon.getModifyDate());
-        db.update("users", values, "userid= ?", new String[]{userId});
+        db.update("users", values, "userid= ?", new String[]{saved.userId});
         db.close();
     }
 
     private String getSmsYn(final boolean isyn){
         return isyn == true ? "Y" : "N";
     }
+
+    /**
+     * The user and values of one save, fixed when it starts. The local write, the request and the
+     * handling of its answer all use the same ones.
+     */
+    private static class SavedSms {
+        private final String userId;
+        private final String smsYn;
+        private final String smsNo;
+
+        private SavedSms(String userId, String smsYn, String smsNo){
+            this.userId = userId;
+            this.smsYn = smsYn;
+            this.smsNo = smsNo;
+        }
+    }
 }
